The phone number error on the first registration step does not follow what the user enters. Once shown, it stays while the number is corrected, until the field loses focus. A number that cannot be written in international form is only reported on continue, and the next loss of focus wipes that message although nothing has changed.

A visible error should update or disappear as the number or country changes. Leaving the field should report an unformattable number too, and continue should flag it together with unaccepted terms. Typing must not raise an error where none is shown.

The phone field has one errorMessage, and three handlers touch the field without agreeing on what that message means. onPhoneNumberFieldChanged writes the new input and countryCode and leaves errorMessage as it was. onFocusChanged recomputes the message, but only from validatePhoneNumber. onContinueClick adds a second rule, because a null from formatToInternationalFullPhoneNumber also counts as a bad number.

The first consequence is a stale message while typing. Suppose validatePhoneNumber rejects the input 07 and accepts 0712345678 for the selected country. The user leaves the field with 07, so errorMessage holds the failure text. The user then returns and completes the number. Under the present lines each keystroke copies only input and countryCode, so the field shows 0712345678 next to the text that was written for 07.

The same thing happens on continue if the field has not lost focus first. isDataValid writes errorMessage only when failureMessage is not empty, so a number that is now valid leaves the old error in the state. The form passes its own check while the field still claims the number is wrong.

The second consequence runs the other way: a correct message disappears. Take a number that validatePhoneNumber accepts but formatToInternationalFullPhoneNumber turns into null. Continue puts the text of R.string.invalid_phone_number_format on the field. When the field next loses focus, onFocusChanged asks only validatePhoneNumber, gets no failure and stores an empty string. The number is exactly as unusable as before, but the field now looks fine.

The cause is that the full rule for an acceptable number exists only as the sequence of steps in onContinueClick. I want one place that derives the message from a state, covering validation first and the international form second. The typing, focus and continue handlers then all use it, so they cannot disagree about the same input and country code.

I write this as private extensions on RegisterPartOneUiState. phoneValidationMessage wraps the existing validatePhoneNumber call, internationalPhoneOrNull wraps the existing formatter call, and withPhoneErrorRefreshed returns a copy whose errorMessage fits its own input and countryCode. Because the last one works on a state, it can run inside reduce, so the message is computed from the same state that it is stored in. Computing it before reduce would let a keystroke slip in between and leave a message that belongs to older text.

For typing, I do not simply clear the error on every change. That would be shorter, but the error would vanish after one more digit even if the number were still too short, and it would come back on loss of focus. Refreshing it keeps the message while it is still true and removes it as soon as the number passes. If the reason changes, the text changes with it.

I also do not want to check every keystroke from the start, because a user who has typed two digits has made no mistake yet. The refresh therefore runs only when the state before the change already has a non-empty errorMessage. With an empty errorMessage, typing 07 gives the same state as today. With the failure text present, 07 followed by 0712345678 now ends with an empty errorMessage, provided that the formatter also accepts the number.

The country code arrives in the same pair as the input, so a country change goes through the same path. If an error is visible and the user picks the country to which the number belongs, the message is recomputed with the new countryCode and can disappear without any typing. Building the updated state first and refreshing it afterwards matters here, since refreshing the old state would judge the previous country.

On loss of focus, the handler still sets isFocused to false and keeps the input, and the message now covers both rules. For the unformattable number above, the format text is stored instead of an empty string, so the message survives and also appears before the user has tried to continue. An empty field is probably rejected by validatePhoneNumber already, in which case its message comes first, as it does now.

In onContinueClick the order of outcomes needs care. Today an unformattable number with accepted terms produces Loading(false) and then Error(AppException.InvalidPhoneNumberFormat), and the screen may rely on both. I keep those side effects in the null branch and drop only the state change there, because isDataValid has already refreshed the field. isDataValid must therefore not return false for that case alone, otherwise the early return would swallow the error side effect. Its comment has to say so.

One visible result on continue does change. With an unformattable number and unaccepted terms, the present code flags only the checkbox, and the user learns about the number on the next attempt. Refreshing the phone error at the start of isDataValid flags both at once, which is what its comment already promises for a bad number. The format error side effect still waits until the terms are accepted, as it does now.

The cost is small. The formatter can run twice on a continue click, once for the message and once for the value to send. While an error is visible, each keystroke also runs the checks inside blockingIntent. Both calls look like plain string work, so I accept that rather than carry a stored result around. The constructor keeps its five parameters, so the factory that builds RegisterPartOneViewModel is unaffected, and the public handlers keep their signatures.

Tests should pin down each path with a mocked TextInputValidationService and CountryService. Typing with no error leaves errorMessage empty even for a bad number. Typing or changing country with an error shown updates or clears it. Loss of focus with an unformattable number sets the format text, and a second loss of focus keeps it. Continue with that number and accepted terms still sends Loading(false) and the InvalidPhoneNumberFormat error and makes no OTP request, while unaccepted terms leave both errors in the state.

@@ -1,8 +1,9 @@
 /*
  * Drives the first registration step with Orbit MVI. UI events update RegisterPartOneUiState
  * through reduce, while navigation, errors and loading changes are sent out as side effects.
- * Typing and loss of focus keep the phone field and its error message current. The continue action
- * checks the phone number and terms acceptance, formats the number in international form and asks
+ * Loss of focus and the continue action check the phone number, including its international form;
+ * once an error is shown, typing or a country change refreshes it. The continue action also checks
+ * terms acceptance, formats the number in international form and asks
  * OtpRepository to send a code on the IO dispatcher. On success it moves to part two with that
  * number, a timestamp and the email consent choice.
  */
@@ -51,7 +52,7 @@
         val phoneInput = pair.first as String
         val countryCode = pair.second as String
         reduce {
-            state.copy(
+            val updatedState = state.copy(
                 phoneInputFieldModel = state.phoneInputFieldModel.copy(
                     countryCode = countryCode,
                     phoneNoModel = state.phoneInputFieldModel.phoneNoModel.copy(
@@ -59,6 +60,13 @@
                     ),
                 ),
             )
+            // Only an error that is already visible follows the input, so a number that is still
+            // being typed for the first time is not flagged.
+            if (state.phoneInputFieldModel.phoneNoModel.errorMessage.isNullOrEmpty()) {
+                updatedState
+            } else {
+                updatedState.withPhoneErrorRefreshed()
+            }
         }
     }
 
@@ -68,21 +76,15 @@
         if (isFocused) return
         intent {
             reduce {
-                // A null result from validatePhoneNumber means the number is valid and becomes an
-                // empty errorMessage, which clears any earlier error.
+                // A number that passes every check gets an empty errorMessage, which clears any
+                // earlier error.
                 state.copy(
                     phoneInputFieldModel = state.phoneInputFieldModel.copy(
                         phoneNoModel = state.phoneInputFieldModel.phoneNoModel.copy(
                             isFocused = false,
-                            errorMessage = validatePhoneNumber(
-                                state.phoneInputFieldModel.phoneNoModel.input,
-                                state.phoneInputFieldModel.countryCode,
-                                textInputValidationService,
-                            )?.message.orEmpty(),
-                            input = state.phoneInputFieldModel.phoneNoModel.input,
                         ),
                     ),
-                )
+                ).withPhoneErrorRefreshed()
             }
         }
     }
@@ -93,28 +95,12 @@
         if (!isDataValid())
             return@intent
 
-        // A null result means the number could not be formatted. Loading is turned off, an
-        // InvalidPhoneNumberFormat error is posted, the field shows the localized format message,
-        // and the intent ends before any network call.
-        val internationalPhone = formatToInternationalFullPhoneNumber(
-            state.phoneInputFieldModel.phoneNoModel.input,
-            state.phoneInputFieldModel.countryCode.toString(),
-            countryService
-        ) ?: run {
+        // A null result means the number could not be formatted. isDataValid has already put the
+        // localized format message on the field, so loading is turned off, an
+        // InvalidPhoneNumberFormat error is posted, and the intent ends before any network call.
+        val internationalPhone = state.internationalPhoneOrNull() ?: run {
             postLoading(false)
             postSideEffect(RegisterPartOneSideEffects.Error(AppException.InvalidPhoneNumberFormat))
-            reduce {
-                state.copy(
-                    phoneInputFieldModel = state.phoneInputFieldModel.copy(
-                        phoneNoModel = state.phoneInputFieldModel.phoneNoModel.copy(
-                            errorMessage = localizedResourceService.getString(
-                                R.string.invalid_phone_number_format,
-                            )
-                        )
-                    )
-                )
-            }
-
             return@intent
         }
 
@@ -148,24 +134,12 @@
 
     /**
      * Both checks always run, because each result is stored before the final AND, so a bad number
-     * and unaccepted terms are flagged together. For example, an empty failureMessage with an
-     * unchecked box sets only the checkbox error and returns false.
+     * and unaccepted terms are flagged together. A number without an international form is flagged
+     * too, but does not make the result false, because onContinueClick reports that case itself.
      */
     private suspend fun Syntax<RegisterPartOneUiState, RegisterPartOneSideEffects>.isDataValid(): Boolean {
-        val failureMessage = validatePhoneNumber(
-            state.phoneInputFieldModel.phoneNoModel.input,
-            state.phoneInputFieldModel.countryCode,
-            textInputValidationService,
-        )?.message.orEmpty()
-        val isPhoneNumberValid = failureMessage.isEmpty().also {
-            if (!it) {
-                reduce { state.copy(
-                    phoneInputFieldModel = state.phoneInputFieldModel.copy(
-                        phoneNoModel = state.phoneInputFieldModel.phoneNoModel.copy(errorMessage = failureMessage)
-                    )
-                ) }
-            }
-        }
+        reduce { state.withPhoneErrorRefreshed() }
+        val isPhoneNumberValid = state.phoneValidationMessage().isEmpty()
 
         val areTermsAndConditionsAccepted = state.termsAndConditionsCheckboxModel.isChecked
             .also {
@@ -189,6 +163,38 @@
 
     private suspend fun Syntax<RegisterPartOneUiState, RegisterPartOneSideEffects>.postLoading(isLoading: Boolean) {
         postSideEffect(RegisterPartOneSideEffects.Loading(isLoading))
+    }
+
+    /** An empty result means validatePhoneNumber accepts the input for the current country code. */
+    private fun RegisterPartOneUiState.phoneValidationMessage(): String = validatePhoneNumber(
+        phoneInputFieldModel.phoneNoModel.input,
+        phoneInputFieldModel.countryCode,
+        textInputValidationService,
+    )?.message.orEmpty()
+
+    private fun RegisterPartOneUiState.internationalPhoneOrNull() = formatToInternationalFullPhoneNumber(
+        phoneInputFieldModel.phoneNoModel.input,
+        phoneInputFieldModel.countryCode.toString(),
+        countryService
+    )
+
+    /**
+     * Makes the phone error describe the input and country code of this very state. A validation
+     * failure comes first, then a missing international form; otherwise the error is cleared.
+     */
+    private fun RegisterPartOneUiState.withPhoneErrorRefreshed(): RegisterPartOneUiState {
+        val refreshedMessage = phoneValidationMessage().ifEmpty {
+            if (internationalPhoneOrNull() == null) {
+                localizedResourceService.getString(R.string.invalid_phone_number_format)
+            } else {
+                ""
+            }
+        }
+        return copy(
+            phoneInputFieldModel = phoneInputFieldModel.copy(
+                phoneNoModel = phoneInputFieldModel.phoneNoModel.copy(errorMessage = refreshedMessage)
+            )
+        )
     }
 
     fun onEmailConsentCheckChange(isChecked: Boolean) = intent {
